On the language picker, pressing Done always applies the language again, rewrites both saved preferences and relaunches the main screen through its task, even when the selection is exactly the language already in use. Opening the screen to check the current setting and confirming it therefore restarts the app for nothing, and so does tapping another language and then going back to the original one. Done should only apply, save and relaunch when the selection actually differs from the language in effect when the screen opened. Otherwise it should simply close the picker, the way the back icon does.

Right now the right-hand click listener on the title bar runs one fixed sequence. It tracks the event with EventTracker and calls AppLanguageUtils.changeAppLanguage with chooseLanguage. It writes "app_language" and the JSON of languageModels to "choose_language", and then calls MainActivity.openByTask. Nothing in that listener asks whether chooseLanguage differs from what was already saved. The comment in initData even leans on this: chooseLanguage starts from the saved code so that pressing Done without tapping a row "keeps the current setting". It keeps it by reapplying it and relaunching MainActivity, which is the expensive part.

The cause is that once chooseLanguage is overwritten by a tap, the screen no longer knows what the starting code was. The click listener replaces chooseLanguage with languagesCode[position], and refreshLanguageList rebuilds every row from the arrays. After that there is nothing left to compare against. So the fix starts with a second field that holds the code read from "app_language" in initData and is never touched afterwards.

With that field in place, Done compares the two codes. If they are equal, the picker calls finish() and returns before applying, saving or relaunching. If they differ, the existing sequence runs unchanged. I put the comparison in a small private method, isLanguageChanged, instead of inlining it in the lambda. The intent reads better at the call site, and the method's comment is a natural place to state that going to another row and back counts as no change. I use TextUtils.equals, which the file already imports for the isEmpty check. It is null-safe, although neither value should be null given the "default" fallback in getString.

One alternative the code suggests is to compare against the chosen flag in the rows. I could find which LanguageModel has choose set after restoring the list and compare positions. But the restored JSON list and the "app_language" string are two separate preferences. The code that decides what is applied reads the string, and chooseLanguage is a code, not a row. Comparing codes to codes avoids depending on the row order, which the file already admits is fragile. Another alternative is to track a "dirty" boolean set on every tap. That would treat tapping Japanese and then English again as a change and relaunch for nothing, so comparing values is the better fit.

I keep the EventTracker call before the new check, so every Done press is still recorded with the selected code, exactly as today. Only the apply, save and relaunch steps become conditional. The left icon already just finishes, so after this change the two title-bar buttons behave the same when nothing is different. That matches what a user would expect from "Done" on an unchanged screen. Since the screen is opened with startActivity from the settings fragments, finishing returns the user to the settings screen they came from.

For example, say "app_language" holds "en" and the user opens the picker and presses Done straight away. Today chooseLanguage is "en", changeAppLanguage is called with "en", both preferences are rewritten with the same values, and MainActivity is reopened by task. With the new lines, appliedLanguage and chooseLanguage are both "en", isLanguageChanged returns false, and the activity just finishes. If instead the user taps the row at index 3, chooseLanguage becomes "jp". That differs from "en", so the full sequence runs as before: apply "jp", store "jp" and the rebuilt rows, relaunch. If the user taps index 3 and then index 2, chooseLanguage ends at "en" again, and Done simply closes.

An edge case is the first visit, with nothing saved. chooseLanguage falls back to "default", so appliedLanguage is "default" as well, and the default row is marked chosen by the initial loop. Pressing Done now no longer calls changeAppLanguage with "default" and no longer writes the two preferences. Probably the app already applies the saved or default language at startup, so skipping the call loses nothing. The observable difference is only that "choose_language" stays unwritten until a real change happens. initData already handles an empty "choose_language" by building the rows from the arrays, so the next visit looks the same.

A second edge case is the tap-then-return path. There, refreshLanguageList has replaced languageModels with a list rebuilt from the arrays, and that list is not saved when Done finishes early. That is fine. The saved JSON already marks the same code as chosen, because both preferences are only ever written together in this listener. Any padded rows are recreated by the padding loop on the next open.

Besides the listener and the new field, two comments need updating so they stay true. The comment in initData about Done "keeping the current setting" must now say that Done closes the screen when nothing was changed. The description at the top of the file says Done always applies, saves and opens MainActivity, and it needs the same condition. The new field gets a short comment explaining its role. A test should pin down three things. Done with no tap must not call openByTask or write either preference. Done after tapping a different row must do all three, as today. And tapping away and back to the original row must behave like no tap at all.

@@ -3,8 +3,9 @@
  * and codes, marks one row as chosen, and shows the rows in a RecyclerView. On start it restores
  * the saved row list (JSON under "choose_language") and the saved code ("app_language", defaulting
  * to "default"). Tapping a row sets chooseLanguage to the code at that index and rebuilds the rows
- * so only that row is chosen. Done records the choice with EventTracker, applies the language to
- * the application context, saves both preferences and opens MainActivity through openByTask.
+ * so only that row is chosen. Done records the choice with EventTracker; if the code differs from
+ * the one in effect when the screen opened, it applies the language to the application context,
+ * saves both preferences and opens MainActivity through openByTask, otherwise it just finishes.
  */
 package com.zenmebex.swiftfinder.component.language;
 
@@ -41,6 +42,11 @@
     private LanguageModel languageModel;
     private List<LanguageModel> languageModels;
     private String chooseLanguage;
+    /**
+     * The language code that was in effect when the screen opened; Done compares the selection
+     * against it to decide whether anything needs to be applied.
+     */
+    private String appliedLanguage;
 
     @Override
     protected void initTitle() {
@@ -54,6 +60,12 @@
                 .setRightClickListener(view -> {
                     //保存userSettings
                     EventTracker.trackEvent("settings", "LanguageSettingActivity", "select", chooseLanguage);
+                    if (!isLanguageChanged()) {
+                        // Nothing to apply: leave the saved preferences alone and skip restarting
+                        // MainActivity, just close the picker like the back icon does.
+                        finish();
+                        return;
+                    }
                     // The code is applied before it is saved, and the whole row list is stored as
                     // JSON so the chosen row is restored the next time the screen opens.
                     AppLanguageUtils.changeAppLanguage(SFApplication.getAppContext(), chooseLanguage);
@@ -85,9 +97,10 @@
             languageModels.add(languageModel);
         }
         String s = PreferenceHelper.getInstance(this).getString("choose_language", "");
-        // chooseLanguage starts from the saved code, so pressing Done without tapping a row keeps
-        // the current setting.
+        // chooseLanguage starts from the saved code; appliedLanguage remembers it so that pressing
+        // Done without choosing a different row just closes the screen.
         chooseLanguage = PreferenceHelper.getInstance(this).getString("app_language", "default");
+        appliedLanguage = chooseLanguage;
         if (!TextUtils.isEmpty(s)) {
             languageModels.clear();
             languageModels = JsonUtil.parseList(s, LanguageModel.class);
@@ -133,6 +146,14 @@
         }
     }
 
+    /**
+     * Whether the row picked on this screen differs from the language that was in effect when the
+     * screen opened. Tapping another row and then the original one again counts as no change.
+     */
+    private boolean isLanguageChanged() {
+        return !TextUtils.equals(chooseLanguage, appliedLanguage);
+    }
+
     @Override
     protected void initView() {
 
